The Graphviz graph that Rule writes into a tag's label cannot always be trusted. If a matched keyword or the n-gram's text contains a double quote, the result is not valid DOT. A backslash in that text is read as a Graphviz escape. When one rule appears more than once in a composition, its occurrences share node ids, so separate alternatives merge into one and can even form a loop. Every label should be valid DOT, show scanned text literally and draw each occurrence of a rule as its own node. Probabilities, roles and the public API stay as they are.

Rule does two jobs at once. It computes a probability, and it builds a piece of DOT text that execute finally wraps in `digraph D { ... }` and stores in `updatedTag.label`. The probability side is sound and I want to leave it alone. The graph side has two separate faults, and both come from the way the text is assembled: node ids belong to rule objects, and label text is pasted between quotes as it comes.

The id fault is clearest in `plus`. It names its two nodes `${guid}_in` and `${guid}_out`, and inside that lambda `guid` is the id of the left operand, as the comment there admits. Two alternatives with the same left operand therefore claim the same pair of nodes. Graphviz treats a repeated id as the same node, so the later label wins and the edges of both alternatives pile up on it.

Take named rules a, b and c that score 0.2, 0.7 and 0.9 for a tag, composed as `(a + b) * (a + c)`. Today the first alternative labels a's `_out` node with 0.7, and the second labels the same node with 0.9, so 0.7 is lost from that node. The joining edge written by `times` then runs from a's `_out` node to a's `_in` node, which draws a loop where there should be two stages in sequence. The computed probability is still the correct product, about 0.63, but the picture does not explain it.

Using the new rule's own id in `plus` would separate these two alternatives, and it is the smallest possible repair. It is not enough, though, because a named rule also draws itself under its own `guid`. In `a * b * a` the first and last stages would still be one node, and the graph would run from a to b and back. Reusing a whole alternative twice would have the same problem. The id has to belong to the occurrence, not to the object.

Generating a fresh UUID on every evaluation would also make occurrences distinct. I reject it because rules run for every tag of every n-gram, and the ids would then say nothing about the structure. Deriving the id from the position in the composition costs one string concatenation per operand and gives the same ids whenever the same rule object is executed.

So `runFunction` takes a `nodeId`, and execute passes the rule's `guid` as the root. `times` and `plus` already receive an id through `RuleInput`, because `runFunction` hands one to the function. They append `_l` for the left operand and `_r` for the right one. With R as the root id in the example, the alternatives become `R_l_in`, `R_l_out`, `R_r_in` and `R_r_out`, and the two uses of a become `R_l_l` and `R_r_l`. The joining edge runs from `R_l_out` to `R_r_in`, and both 0.7 and 0.9 stay visible.

These ids cannot collide. Each composition adds one suffix to the id it was given, and the left and right suffixes differ, so two positions never share an id. The suffixes `_in`, `_out` and `_result` are different again. The text still starts with the `ID_` prefix and adds only letters and underscores, so it remains a valid unquoted DOT identifier.

The second fault is quoting. A named rule places the inner `graphText` inside `label="..."`, and for `tagExists` that text includes the `matchedText` of the keywords. If the matched text is `Total "CHF"`, the quoted string ends right after `Total `, and the remaining characters are a syntax error. The graph title has the same weakness, because it inserts the result of `asAmountString` directly between quotes. Both values come from a scanned document, so nothing in these lines rules out a quote.

Backslashes are subtler. With the matched text `C:\Neu` the DOT may still parse, but Graphviz reads `\N` in a node label as the name of the node. The label would show an id in the middle of the path. Scanned text therefore needs its backslashes doubled as well as its quotes escaped, which gives `C:\\Neu` and `Total \"CHF\"`.

I cannot simply apply that full escaping to the whole node label. `runFunction` itself joins the name, the inner text and the probability with a literal `\n` escape, and doubling that backslash would print it as two characters instead of breaking the line. Rule functions defined elsewhere may use such escapes on purpose too; that still has to be checked, but it is reason enough not to break them.

That is why I want two levels. `dotText` escapes literal document text completely, and it is used for keyword texts and for the title. `dotLabel` runs over every node label, copies existing escape pairs unchanged, escapes bare quotes and doubles a backslash that ends the text. Text that has been through `dotText` contains only complete pairs, so `dotLabel` leaves it alone and nothing is escaped twice. A rule name or description with a bare quote becomes safe as well, without its author having to think about it.

Both line-based `tagExists` variants collect keyword texts with the same filter, cast and `joinToString`. Escaping in two copies invites them to drift apart, so they share `matchedKeywords`. The separator stays a comma, and the difference between the variants stays too: the range variant also shows the description and the probability, while the selector variant shows only the texts. In execute, the assembly of the digraph moves into `renderGraph`, which keeps the order of title, rule text, result node and final edge. The result node goes on showing the tag's own probability.

Callers should see no other difference. The totals step, for instance, chains a `tagExists` over the range `-1..-1` with an `ngramEvaluate` whose name is empty, and an empty name is still not null, so that operand still collapses into one node. The factory signatures, `execute` and the two operators keep their shape. What can change is the label string: node ids inside compositions are longer, and quotes and backslashes from the document are escaped. The ids already contain a random UUID, so probably nothing compares them literally.

A test should execute `(a + b) * (a + c)` on one tag and check that the two `_out` nodes have different ids and carry 0.7 and 0.9, and that no edge leads back to an earlier stage. A second test should use `a * a` and expect two nodes. For quoting, keywords matched as `Total "CHF"` and `C:\Neu` should appear as `Total \"CHF\"` and `C:\\Neu`, and the separators around the inner text should remain single `\n` escapes. Finally, a composition without special characters should give the same role score as the plain product or maximum.

@@ -21,7 +21,9 @@
 
     /**
      * The id doubles as a Graphviz node id, so hyphens are removed and the prefix keeps it from
-     * starting with a digit.
+     * starting with a digit. It names this rule's node only when the rule itself is executed; as an
+     * operand of a composed rule it is drawn under an id derived from its position, see
+     * [runFunction].
      */
     private val guid = "ID_" + UUID.randomUUID().toString().replace("-", "")
 
@@ -34,10 +36,11 @@
      */
     operator fun times(other: Rule): Rule {
         // Both rules always run; there is no short circuit. The chain enters at rule1's node and
-        // leaves at rule2's, e.g. 0.8 * 0.5 gives 0.4.
+        // leaves at rule2's, e.g. 0.8 * 0.5 gives 0.4. Each operand is drawn under an id of its
+        // own, so the same rule can stand on both sides.
         return Rule(null) {
-            val res1 = runFunction(it.ngram, it.tag, it.structure)
-            val res2 = other.runFunction(it.ngram, it.tag, it.structure)
+            val res1 = runFunction(it.ngram, it.tag, it.structure, "${it.guid}_l")
+            val res2 = other.runFunction(it.ngram, it.tag, it.structure, "${it.guid}_r")
             val prob = res1.probability * res2.probability
             // The joining edge is labelled with rule1's probability, not the product.
             val edge = "${res1.outNode} -> ${res2.inNode} [label=\" ${res1.probability}\"]\n"
@@ -53,16 +56,16 @@
      * @return the rule as a rule
      */
     operator fun plus(other: Rule): Rule {
-        // Both rules always run; e.g. 0.3 and 0.7 give 0.7. The "or" node ids come from the left
-        // operand's guid, not the new rule's.
+        // Both rules always run; e.g. 0.3 and 0.7 give 0.7. The "or" node ids come from the id the
+        // new rule is drawn under, so two alternatives sharing an operand stay apart.
         return Rule {
-            val res1 = runFunction(it.ngram, it.tag, it.structure)
-            val res2 = other.runFunction(it.ngram, it.tag, it.structure)
+            val res1 = runFunction(it.ngram, it.tag, it.structure, "${it.guid}_l")
+            val res2 = other.runFunction(it.ngram, it.tag, it.structure, "${it.guid}_r")
             val prob = maxOf(res1.probability, res2.probability)
-            val inNode = "${guid}_in"
-            val outNode = "${guid}_out"
-            val inNodeText = "$inNode [label=\"or\"]\n"
-            val outNodeText = "$outNode [label=\"${prob}\"]\n"
+            val inNode = "${it.guid}_in"
+            val outNode = "${it.guid}_out"
+            val inNodeText = dotNode(inNode, "or")
+            val outNodeText = dotNode(outNode, "$prob")
             val edge1 = "$inNode -> ${res1.inNode}\n$inNode -> ${res2.inNode}\n"
             val edge2 = "${res1.outNode} -> $outNode\n${res2.outNode} -> $outNode\n"
             val edge = inNodeText + outNodeText + edge1 + edge2
@@ -71,23 +74,25 @@
     }
 
     /**
-     * A named rule collapses its result into one node whose id is guid. The inner graph text
+     * A named rule collapses its result into one node whose id is nodeId. The inner graph text
      * becomes part of that node's label instead of graph structure. Unnamed results pass through
      * unchanged.
+     *
+     * The node id belongs to one occurrence of the rule, not to the rule object. The executed rule
+     * uses its guid, and a composed rule passes its own id on to its operands with "_l" or "_r"
+     * appended. A rule that occurs twice in a composition therefore gets two nodes.
      */
     private fun runFunction(
         ngram: ScanNGram,
         tag: ScanTag,
-        scanResult: ScanStructure
+        scanResult: ScanStructure,
+        nodeId: String
     ): (RuleResult) {
-        // The guid passed in lets rule functions use this rule's node id.
-        val result = function(RuleInput(ngram, tag, scanResult, guid))
+        // The id passed in lets rule functions use the node id of this occurrence.
+        val result = function(RuleInput(ngram, tag, scanResult, nodeId))
         name?.let {
-            return RuleResult(
-                result.probability,
-                "$guid [label=\"$name\\n${result.graphText}\\n${result.probability}\"]\n",
-                guid, guid
-            )
+            val label = "$name\\n${result.graphText}\\n${result.probability}"
+            return RuleResult(result.probability, dotNode(nodeId, label), nodeId, nodeId)
         }
         return result
     }
@@ -111,7 +116,7 @@
             // Tags returned by probabilityFunction are collected and appended only after this
             // loop, because ngram.tags is being iterated.
             for (scanTag in ngram.tags) {
-                val result = runFunction(ngram, scanTag, scanResult)
+                val result = runFunction(ngram, scanTag, scanResult, guid)
                 // When there is no probabilityFunction, or it returns null, the original tag is
                 // updated in place.
                 val updatedTag = probabilityFunction?.let {
@@ -129,13 +134,8 @@
                     // always shows the best evaluation so far.
                     if (result.probability > (updatedTag.roles?.get(role) ?: 0f)) {
                         updatedTag.roles?.put(role, result.probability)
-                        val endNode = guid + "_result"
-                        // The result node shows the tag's own probability, not the rule's.
-                        val nodeText = endNode + " [label=\"" + updatedTag.probability + "\"]\n"
-                        val edge = result.outNode + " -> " + endNode + "\n"
-                        val metaLabel =
-                            "label=\"${ngram.asAmountString(scanResult)}\"\nlabelloc=\"t\"\n"
-                        updatedTag.label = "digraph D {\n" + metaLabel + result.graphText + nodeText + edge + "}"
+                        val title = "${ngram.asAmountString(scanResult)}"
+                        updatedTag.label = renderGraph(title, result, updatedTag.probability)
                     }
                 } catch (e: Error) {
                     throw e
@@ -146,7 +146,69 @@
         }
     }
 
+    /**
+     * Wraps the graph text of an executed rule into a complete Graphviz document
+     *
+     * @param title the literal text shown above the graph
+     * @param result the result of the executed rule
+     * @param tagProbability the tag's own probability, shown in the result node instead of the rule's
+     *
+     * @return the DOT source
+     */
+    private fun renderGraph(title: String, result: RuleResult, tagProbability: Float): String {
+        val endNode = "${guid}_result"
+        return buildString {
+            append("digraph D {\n")
+            append("label=\"${dotText(title)}\"\n")
+            append("labelloc=\"t\"\n")
+            append(result.graphText)
+            append(dotNode(endNode, "$tagProbability"))
+            append("${result.outNode} -> $endNode\n")
+            append("}")
+        }
+    }
+
     companion object {
+
+        /**
+         * Returns the DOT statement that declares a node with the given label.
+         */
+        private fun dotNode(id: String, label: String): String {
+            return "$id [label=\"${dotLabel(label)}\"]\n"
+        }
+
+        /**
+         * Makes a label safe between double quotes. Escape sequences such as \n keep their meaning,
+         * and text that went through [dotText] comes back unchanged.
+         */
+        private fun dotLabel(label: String): String {
+            val escaped = StringBuilder()
+            var index = 0
+            while (index < label.length) {
+                val char = label[index]
+                val next = label.getOrNull(index + 1)
+                when {
+                    char == '\\' && next != null -> {
+                        // An escape pair is copied as a whole, so an escaped quote stays escaped.
+                        escaped.append(char).append(next)
+                        index++
+                    }
+                    // A trailing backslash would otherwise escape the closing quote.
+                    char == '\\' -> escaped.append("\\\\")
+                    char == '"' -> escaped.append("\\\"")
+                    else -> escaped.append(char)
+                }
+                index++
+            }
+            return escaped.toString()
+        }
+
+        /**
+         * Escapes text from the document so that Graphviz shows it literally, backslashes included.
+         */
+        private fun dotText(text: String): String {
+            return text.replace("\\", "\\\\").replace("\"", "\\\"")
+        }
 
         /**
          * Returns the highest probability among matching tags, but only if it beats
@@ -174,6 +236,17 @@
         }
 
         /**
+         * Returns the matched texts of all keyword tags, separated by commas and escaped for use in
+         * a node label. Other tags are left out.
+         */
+        private fun matchedKeywords(tags: List<ScanTag>): String {
+            // The cast relies on the keyword payload type carrying a ScanKeyword payload.
+            val texts = tags.filter { it.payloadType == ScanPayloadType.keyword }
+                .joinToString(separator = ",") { (it.payload as ScanKeyword).matchedText }
+            return dotText(texts)
+        }
+
+        /**
          * Creates a rule that veriefies that a tag descriptor exists at least once with a probability greater than the given threshold
          *
          * @param descriptor the descriptor
@@ -209,13 +282,7 @@
                 val tags = ngrams.flatMap { it.tags }
                 val matchedTags = tags.filter { descriptor.matches(it) }
                 val prob = probabilityFunction(it.tag, matchedTags)
-                // The cast relies on the keyword payload type carrying a ScanKeyword payload.
-                val correspondences =
-                    matchedTags.filter { tag -> tag.payloadType == ScanPayloadType.keyword }
-                        .joinToString(separator = ",") {
-                            (it.payload as ScanKeyword).matchedText
-                        }
-                val label = "${descriptor.ruleDescription()} $prob\n${correspondences}"
+                val label = "${descriptor.ruleDescription()} $prob\n${matchedKeywords(matchedTags)}"
                 RuleResult(prob, label, it.guid, it.guid)
             }
         }
@@ -242,13 +309,8 @@
                 val tags = ngrams.flatMap { it.tags }
                 val matchedTags = tags.filter { descriptor.matches(it) }
                 val prob = probabilityFunction(it.tag, matchedTags)
-                val correspondences =
-                    matchedTags.filter { tag -> tag.payloadType == ScanPayloadType.keyword }
-                        .joinToString(separator = ",") {
-                            (it.payload as ScanKeyword).matchedText
-                        }
                 // Unlike the range variant, the label holds only the matched keyword texts.
-                RuleResult(prob, correspondences, it.guid, it.guid)
+                RuleResult(prob, matchedKeywords(matchedTags), it.guid, it.guid)
             }
         }
 
